The loan-info overload of the term mapper is harder to follow than it should be. For every field it declares a mutable local holding a fallback value, overwrites it inside a null check, and only then copies it into the builder. So each field is named in three places, and its fallback sits far from where the value is set. Please restructure it so that each field's value and fallback are read together in one spot. The resulting state must stay exactly the same for every input, including a missing loan info and an unset bailing flag.

The overload that takes AppFinInfoData starts by declaring eleven locals with fallback values. The ids are -1, the names are empty strings, the percentages, amounts and term are 0, and the two balloon values are null Floats. If data.loanInfo is present, an if block overwrites nearly all of them. A nested check on bailingFlag decides whether the balloon pair is filled. After that, the builder chain copies each local into its setter one by one. The second overload, which reads InterestDetail, is already a single builder chain and does not need work.

The weakness is structural. Each field shows up in its declaration, in its assignment inside the if block, and again as a setter argument, so eleven names are threaded through three separate sections of one method. To learn what finProductId becomes when there is no loan info, you have to scroll up to the declarations. To see which source field feeds it, you look in the middle. To see where it ends up, you look at the bottom. The opening comment restates the fallbacks in prose because the code spreads them out. When a field is added, it has to be added in all three spots, and leaving out the assignment would quietly ship the fallback.

I want the builder chain to be the single place where each field is decided. The method will capture data.loanInfo once in a local and compute a hasLoanInfo flag. It will also compute a hasBalloon flag as hasLoanInfo && loanInfo.bailingFlag. Each setter then gets a conditional that reads the source field when the flag holds and the fallback when it does not. The -1 used for both ids becomes a NO_ID constant, so the sentinel is named once and not repeated as a bare literal. The mutable locals and the if block go away entirely.

I also considered moving the setters into a private helper that takes the builder. I don't do that because it would mean naming the builder's type, and that type is defined with FinTermInfoState, not here. Keeping everything as one chain on the result of newBuilder avoids the dependency. I also considered two complete chains, one for the null case and one for the present case. That would repeat every setter, which just trades one kind of duplication for another.

The types inside the conditionals need care so nothing changes silently. Both ids combine a long source with the long constant. The percentages and amounts are paired with 0f, so the conditional stays float no matter whether the source is a primitive float or a narrower number. The term is paired with 0 and stays an integer type that the int setter accepts. The balloon conditionals pair the source with null, so their type is Float. A primitive float gets boxed, a Float passes through, and null is passed when hasBalloon is false. This matches the old Float locals. The short-circuit in hasBalloon keeps the null case from reading bailingFlag on a missing object, which is what the nesting inside the null check did before.

Two examples show the behaviour is the same. First, take data whose loanInfo is null. Today the result has finGroupId and finProductId at -1, both names empty, down payment, loan and term at 0, and balloonPct and balloonAmt null. With the new chain, hasLoanInfo is false, so every conditional picks its fallback: NO_ID for the ids, "" for the names, 0f or 0 for the numbers, and null for the balloon pair. The state is the same. Second, take a loanInfo with finGroupId 12, finTerm 36, bailingFlag false and finalPaymentAmtPct 20. Today finGroupId is 12 and finTerm is 36, while balloonPct stays null because the inner if is skipped. Under the new code, hasLoanInfo is true and hasBalloon is false, which again gives 12, 36 and null. When bailingFlag is true, both versions pass finalPaymentAmtPct and finalPaymentAmt through.

Things that must not change also stay fixed. Names still go through StringHelper.nullToEmpty when loan info exists. The setMonthlyInstallment(0f) reset and its explaining comment stay as they are, and the setter order is kept. The live-data holder calls both overloads with the previous state and either the AppFinInfoData or the InterestDetail. Neither signature changes, so those call sites compile and get the same states. The opening comment about fallbacks now refers to NO_ID and not to locals that no longer exist. The comment about bailingFlag moves next to the hasBalloon flag it describes.

One behaviour to keep in mind is what happens if data itself is null. Dereferencing data.loanInfo throws today and will still throw, so there is no difference there. If any loan-info field is a boxed type holding null, unboxing happens in the same cases before and after. The only exception is the balloon pair, which is never unboxed either way.

A test should check the complete state for three inputs. The first is a null loanInfo, to pin the -1 ids, empty names, zero amounts and term, and null balloons. The second is a populated loanInfo with bailingFlag false and nonzero final payment values, to confirm the balloons stay null. The third is the same loanInfo with bailingFlag true, to confirm both balloon values pass through. Each case should also check that the monthly installment is 0 and that fields this overload does not touch, such as customer interest, are carried over from the earlier state.

@@ -15,54 +15,32 @@
 
 public class FinTermInfoStateDataMapper {
 
+    private static final long NO_ID = -1;
+
     public FinTermInfoState transform(FinTermInfoState earlierState, AppFinInfoData data) {
-        // With no loanInfo, ids stay -1, names stay empty, amounts and term stay 0, and the
-        // balloon values stay null.
-        long finGroupId = -1;
-        long finProductId = -1;
-        String finGroupName = "";
-        String finProductName = "";
-        float downPaymentPct = 0;
-        float downPaymentAmt = 0;
-        float loanPct = 0;
-        float loanAmt = 0;
-        Float balloonPct = null;
-        Float balloonAmt = null;
-        int finTerm = 0;
+        // With no loanInfo, ids fall back to NO_ID, names to empty, amounts and term to 0, and
+        // the balloon values to null.
+        AppFinLoanInfo loanInfo = data.loanInfo;
+        boolean hasLoanInfo = loanInfo != null;
         
-        if (data.loanInfo != null) {
-            AppFinLoanInfo loanInfo = data.loanInfo;
-            finGroupId = loanInfo.finGroupId;
-            finGroupName = StringHelper.nullToEmpty(loanInfo.finGroupName);
-            finProductId = loanInfo.finProductId;
-            finProductName = StringHelper.nullToEmpty(loanInfo.finProductName);
-            downPaymentPct = loanInfo.downPaymentPct;
-            downPaymentAmt = loanInfo.downPaymentAmt;
-            // Balloon figures are taken only when bailingFlag is set; otherwise they stay null
-            // even if the loan info holds final payment values.
-            if (loanInfo.bailingFlag) {
-                balloonPct = loanInfo.finalPaymentAmtPct;
-                balloonAmt = loanInfo.finalPaymentAmt;
-            }
-            loanPct = loanInfo.loanPaymentAmtPct;
-            loanAmt = loanInfo.loanPaymentAmt;
-            finTerm = loanInfo.finTerm;
-        }
+        // Balloon figures are taken only when bailingFlag is set; otherwise they stay null
+        // even if the loan info holds final payment values.
+        boolean hasBalloon = hasLoanInfo && loanInfo.bailingFlag;
 
         // Monthly installment is reset to 0 here, and only the InterestDetail overload fills it
         // again.
         return FinTermInfoState.newBuilder(earlierState)
-                .setFinGroupId(finGroupId)
-                .setFinGroupName(finGroupName)
-                .setFinProductId(finProductId)
-                .setFinProductName(finProductName)
-                .setDownPaymentPct(downPaymentPct)
-                .setDownPaymentAmt(downPaymentAmt)
-                .setLoanPct(loanPct)
-                .setLoanAmt(loanAmt)
-                .setBalloonPct(balloonPct)
-                .setBalloonAmt(balloonAmt)
-                .setTerm(finTerm)
+                .setFinGroupId(hasLoanInfo ? loanInfo.finGroupId : NO_ID)
+                .setFinGroupName(hasLoanInfo ? StringHelper.nullToEmpty(loanInfo.finGroupName) : "")
+                .setFinProductId(hasLoanInfo ? loanInfo.finProductId : NO_ID)
+                .setFinProductName(hasLoanInfo ? StringHelper.nullToEmpty(loanInfo.finProductName) : "")
+                .setDownPaymentPct(hasLoanInfo ? loanInfo.downPaymentPct : 0f)
+                .setDownPaymentAmt(hasLoanInfo ? loanInfo.downPaymentAmt : 0f)
+                .setLoanPct(hasLoanInfo ? loanInfo.loanPaymentAmtPct : 0f)
+                .setLoanAmt(hasLoanInfo ? loanInfo.loanPaymentAmt : 0f)
+                .setBalloonPct(hasBalloon ? loanInfo.finalPaymentAmtPct : null)
+                .setBalloonAmt(hasBalloon ? loanInfo.finalPaymentAmt : null)
+                .setTerm(hasLoanInfo ? loanInfo.finTerm : 0)
                 .setMonthlyInstallment(0f)
                 .build();
     }
